The proxy spells out the same wire framing three times. Each of get, has and set repeats the long interface descriptor literal, writes the key the same way, and follows transact with readException. set and get each handle the nullable Value flag on their own. Any new call, or any fix to the framing, has to be copied into every method and kept in step with the order the stub reads. One slip gives a request the stub rejects or misreads. The framing should be defined once in this class, and what goes over the wire must stay exactly as it is today.

Right now get, has and set each do the same thing. It obtains two parcels, writes the interface token using the full descriptor string "com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService", writes the key, calls remote.transact with its own transaction code and flags 0, and calls reply.readException before it looks at the result. The descriptor literal appears three times. The nullable Value encoding also appears twice, once on each side. set writes 1 followed by the body, or a bare 0. get reads an int and, only when it is non-zero, decodes through Value.CREATOR. The file's own header comment stresses that the write order must match what the stub reads, yet that order is repeated by hand in each method, not kept in one place.

This repetition is the weak spot. If the descriptor is mistyped in one copy, only that call breaks, and only at run time, when the interface token check on the other side fails. If someone adds a fourth operation, they will almost certainly copy one of the existing bodies and adjust it, with the same risk. The flag-then-body convention for Value is a small protocol of its own. It is written out separately in set and in get, so nothing keeps the two halves in agreement except care.

I want the framing to live in one spot. The descriptor becomes a single private static final constant. The token-then-key header is written by one private helper. Sending the request and rethrowing the remote exception is a second helper. Encoding and decoding a nullable Value are a matching pair of helpers placed next to each other, so whoever touches one sees the other. The three public methods then reduce to obtaining parcels, calling the helpers in order, reading any plain result, and recycling in finally. The remote field is only ever assigned in the constructor, so I also mark it final. That makes the single binder the helpers rely on explicit.

The code suggests another option: have one generic helper own the whole obtain/try/finally sequence and take a callback for the method-specific part. I am not going that way. It needs either lambdas or anonymous classes, and I would rather not assume the project's language level for the former. The latter would make three short methods longer, not shorter. The try/finally with two recycle calls is three lines per method and easy to check by eye. The framing is where mistakes actually hurt, so that is what moves into helpers.

One detail matters for resource safety. The parcels must still be obtained in the public method, before the try, and the header must be written inside the try. If I had a helper obtain the data parcel and write the token in one step, an exception after the obtain would leak the parcel. The comment promises both parcels are recycled even when transact throws. Keeping the header write as a plain function that takes an already obtained parcel preserves that.

The bytes stay identical. For get("a") today, the data parcel holds the interface token for the descriptor and then the string "a". The reply is read as the exception header, then an int flag, then a Value body only if the flag is non-zero. With the helpers, writeRequestHeader writes the same token and the same "a", call performs the same transact with flags 0 and the same readException, and readNullableValue reads the same int and the same body. If the service holds nothing under "a" and replies with flag 0, the result is null both before and after. For set("a", null), the data today is token, "a", then int 0. After the change it is still token, "a", 0, because writeNullableValue writes 0 and no body, and it runs after the header and before the transact, exactly as the inline code did. A non-null Value still goes out as 1 followed by value.writeToParcel(data, 0).

The comment in get about Tokens arriving as base Values stays in get. It describes what callers of get receive, so it belongs at the call site, not in the reading helper. The note on set about null turning back into a null argument moves onto writeNullableValue, where the encoding now lives. The file's opening comment says each method writes the descriptor and key and then decodes the reply. That stays true, but I will reword it to say the framing goes through shared helpers, so it does not point a reader at code that is no longer inline.

Nothing outside this class changes. The class stays package-private with the same constructor taking an IBinder. The stub constructs it with new SharedKeyValueStoreProxy(binder), and that keeps working. asBinder still returns the same remote. The transaction codes are still read from SharedKeyValueStoreStub, and the exceptions thrown are the same RemoteException paths as before, since call only wraps the two statements that were already there.

A test should pin the wire format rather than the structure. A fake IBinder can capture the data parcel in transact and assert, in order, the interface token, the key, and for set the 0 flag for a null value or the 1 flag plus the body for a non-null one. On the reply side it should cover a flag of 0 giving null from get, a non-zero flag giving a decoded Value, an int of 0 or 1 driving has, and an exception written into the reply surfacing from readException in each of the three methods. Each case should also check that both parcels are recycled when transact throws.

@@ -1,7 +1,8 @@
 /*
  * Client side of the binder interface. Each method writes the interface descriptor and the key
  * into a fresh parcel, sends it under the stub's transaction code, rethrows any remote exception
- * through readException and then decodes the reply. The write order must match what
+ * through readException and then decodes the reply. That framing lives in the private helpers
+ * below so every call shares one definition of it. The write order must match what
  * SharedKeyValueStoreStub.onTransact reads. Both parcels are recycled in finally, even when
  * transact throws.
  */
@@ -12,7 +13,10 @@
 import android.os.RemoteException;
 
 final class SharedKeyValueStoreProxy implements ISharedKeyValueStoreService {
-    private IBinder remote;
+    private static final String DESCRIPTOR =
+            "com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService";
+
+    private final IBinder remote;
 
     SharedKeyValueStoreProxy(IBinder remote) {
         this.remote = remote;
@@ -22,25 +26,51 @@
         return remote;
     }
 
+    // Every request starts with the interface token followed by the key, in the order the stub
+    // reads them.
+    private static void writeRequestHeader(Parcel data, String key) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(key);
+    }
+
+    // Sends the request and rethrows any exception recorded in the reply, leaving the reply
+    // positioned at the start of the result.
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    // A nullable Value travels as a 0/1 flag, followed by the body only when the flag is 1. Null
+    // is encoded as a 0 flag with no body, which the stub turns back into a null argument.
+    private static void writeNullableValue(Parcel parcel, Value value) {
+        if (value != null) {
+          parcel.writeInt(1);
+          value.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        }
+    }
+
+    private static Value readNullableValue(Parcel parcel) {
+        if (0 != parcel.readInt()) {
+            return (Value)Value.CREATOR
+                    .createFromParcel(parcel);
+        }
+        return null;
+    }
+
     public final Value get(String key) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         Value result;
         try {
-            data.writeInterfaceToken("com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService");
-            data.writeString(key);
-            remote.transact(SharedKeyValueStoreStub.TRANSACTION_get, data, reply, 0);
-            reply.readException();
+            writeRequestHeader(data, key);
+            call(SharedKeyValueStoreStub.TRANSACTION_get, data, reply);
             // A leading 1 means a Value body follows. It is decoded with Value.CREATOR, so a Token
             // sent by the service arrives as a base Value whose type reads remember_me_token; its
             // token and origin survive only in the cached bytes, from which
             // TokenStore.decorateValue can rebuild them.
-            if (0 != reply.readInt()) {
-                result = (Value)Value.CREATOR
-                        .createFromParcel(reply);
-            } else {
-                result = null;
-            }
+            result = readNullableValue(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -53,10 +83,8 @@
         Parcel reply = Parcel.obtain();
         boolean result;
         try {
-            data.writeInterfaceToken("com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService");
-            data.writeString(key);
-            remote.transact(SharedKeyValueStoreStub.TRANSACTION_has, data, reply, 0);
-            reply.readException();
+            writeRequestHeader(data, key);
+            call(SharedKeyValueStoreStub.TRANSACTION_has, data, reply);
             result = (0 != reply.readInt());
         } finally {
             reply.recycle();
@@ -69,18 +97,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService");
-            data.writeString(key);
-            // Null is encoded as a 0 flag with no body, which the stub turns back into a null
-            // argument.
-            if (value != null) {
-              data.writeInt(1);
-              value.writeToParcel(data, 0);
-            } else {
-              data.writeInt(0);
-            }
-            remote.transact(SharedKeyValueStoreStub.TRANSACTION_set, data, reply, 0);
-            reply.readException();
+            writeRequestHeader(data, key);
+            writeNullableValue(data, value);
+            call(SharedKeyValueStoreStub.TRANSACTION_set, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
